The board tests leave much of the board's bookkeeping unchecked. The listener counts board-end callbacks, but no test ever asserts that count, and the score each callback reports is thrown away. No test shows that a refused placement leaves the score, the discards owed and the square untouched. Nor does any test follow the discard count step by step, or check that cleared squares stay used. A used-up board is only exercised through the running midlet, never on a plain board. Cover these rules directly so a regression in any of them fails a test.

The test class is its own listener. `atGameEnd` and `atBoardEnd` each bump a counter and ignore the `score` they receive. `_gameEnds` is asserted in one test. `_boardEnds` is counted but never asserted anywhere, so a board that wrongly reports itself finished, or never does, passes every test here. Keeping the reported score as well costs two fields. It lets the tests check that the listener receives the same total that `getScore` gives, which is probably what the midlet shows in its score alert.

The header comment says the listener counts the game-end and board-end callbacks. It also says the last test drives a running midlet. I want both statements to stay true. So the comment gains a clause about the kept scores, and every new test goes before the midlet test rather than after it.

In the matching test, the refusals are only checked through the boolean that `play` returns. What a refusal must not do is score or occupy a square. After the first refusal at (0,0) the score must still be 0, and the square must be empty and unused. After the rank-and-suit refusal at (2,2), the score must still be 5 from the one placement at (2,3). At the end of that test neither listener counter may have moved, since no line is full and the board is far from used up. All of these sit inside the existing run of plays, so I extend that run at three points.

The row-and-column test says in a comment that cleared squares stay marked used. It checks this only for row 3. The column cleared at x = 0 and the row and column cleared by the final placement at (6,5) get only `assertNull` checks. I add `status` assertions there too. The first column's status check is safe: (0,3) was already used by the row clear, and the rest were just cleared. After the last double clear, all of row 5 and column 6 must be used. Even so, the board is not used up: rows 0 to 2 and 4 still have unused squares away from x = 0 and x = 6, for instance (1,0). So `_boardEnds` must be 0 at the end, and no game end may have happened.

The destroy test stops once the destroy piece has emptied (2,3) and the score reads 5 + 1. Two more rules follow from what the file already asserts. First, a destroy piece is refused on an empty square, and (2,3) is now empty, so a second destroy there must be refused and leave the score at 6. Second, a used square scores the difficulty, which is 1 on this board. The wild start piece at (3,3) is still beside (2,3), so placing (1,1) back there must succeed and bring the score to 7.

The discard test checks only the end result: no game end after the fourth call, one after the fifth. I want the count itself pinned at each step. Three discards with processing give 1, 2 and 3 owed. The placement at (2,3) pays one back, leaving 2. The next discard brings it back to 3 with no game end yet. The one after that ends the game. At that point the score is 5, because the row test shows discards do not touch the score: two discards there and the score is still exactly 6 × 5 + 70. So `_gameEndScore` must be 5. The board end must not have fired.

Now the new tests. The first takes a board with some history: two discards owed, then (1,1) at (2,3), which pays one back and leaves 1 owed with a score of 5. It then tries four kinds of refusal. The first is (1,1) at (0,0), which has no neighbour. The second is (4,2) at (1,3): its only neighbour is (1,1) at (2,3), and the two share neither rank nor suit. The third is a destroy piece on the empty (1,3). The fourth is (1,1) on the occupied start square (3,3). After all four, the score must still be 5 and the discards owed still 1. Both (0,0) and (1,3) must be empty and unused, and no callback may have fired. This ties the refusal rules to the bookkeeping, which the matching test does not do because it never discards.

The second new test covers a used-up board without the midlet. The midlet test reaches the board's private `_status` array through reflection, and I do the same on `_board`. The array is indexed [x][y] over 7 by 6. I mark every square used except (2,3) and (1,3). Placing (1,1) at (2,3) beside the wild start piece scores 5, and with one square still unused the board must not end: `_boardEnds` stays 0. Placing (1,1) at (1,3) beside it then uses the last square. Using the midlet test's own arithmetic, the used-up board adds 11 for each of its 42 squares at difficulty 1. The total is therefore 5 + 5 + 462 = 472. `_boardEnds` must be 1, `_boardEndScore` must be 472, and `_gameEnds` must be 0.

Under the present tests, a board that calls `atBoardEnd` one placement early passes, and so does one that never calls it. Only the midlet test would notice the second case, and only through the alert text. With the new test, a board that ended at the first placement would show `_boardEnds` as 1 where 0 is expected. A board that never ended would show 0 where 1 is expected.

I considered adding more to the midlet test instead, since it already fills the status array. But there the listener is the midlet itself, so the callback count and the reported score cannot be observed directly. A plain board with this class as listener observes both exactly. I also thought about checking what the board looks like after it ends, such as the start piece coming back and the difficulty rising. I am not sure whether the board does that itself or whether the midlet does it in its callback, so I leave that to the midlet test, which already checks it.

I also held back from asserting a score for the double clear in the row-and-column test. The file shows 70 for a single row or a single column. It does not show what a placement that completes both at once adds, and guessing it would make the test assert something the board may never have promised.

The listener fields start at -1. A test that expects a callback and gets none then fails on the score as well as on the count, rather than matching a default of 0. Every existing assertion stays as it is. The changes only add checks and two tests, and the listener still does nothing in `atGameStart`.

@@ -1,6 +1,7 @@
 /*
  * Checks the board's rules on a board built with this test as its listener, which counts the
- * game-end and board-end callbacks. Each play sets the board's current piece by reflection, then
+ * game-end and board-end callbacks and keeps the score each one reports. Each play sets the board's
+ * current piece by reflection, then
  * places and processes it, so scores and clears can be traced exactly. The last test instead
  * drives a running midlet to see a used-up board replaced.
  */
@@ -25,17 +26,21 @@
 public class MeecesBoardTest implements MeecesListener {
   private MeecesBoard _board;
   private int _boardEnds = 0;
+  private int _boardEndScore = -1;
   private int _gameEnds = 0;
+  private int _gameEndScore = -1;
 
   public void atGameStart() {
   }
 
   public void atGameEnd(int score) {
     _gameEnds++;
+    _gameEndScore = score;
   }
 
   public void atBoardEnd(int score) {
     _boardEnds++;
+    _boardEndScore = score;
   }
 
   @Before
@@ -75,9 +80,15 @@
 
     // The only piece at the start is the wild one at (3,3), so (0,0) has no neighbour.
     assertFalse("no neighbour", play(1, 1, 0, 0));
+    // A refused piece scores nothing and neither fills nor uses its square.
+    assertEquals(0, _board.getScore());
+    assertNull(_board.pieceAt(0, 0));
+    assertFalse(_board.status(0, 0));
     assertTrue("beside the wild start piece", play(1, 1, 2, 3));
     assertFalse("occupied", play(1, 1, 2, 3));
     assertFalse("shares neither rank nor suit", play(4, 2, 2, 2));
+    assertEquals(5, _board.getScore());
+    assertNull(_board.pieceAt(2, 2));
     assertTrue("shares the suit", play(4, 1, 2, 2));
     // (3,2) touches the wild start piece, which matches, and (4,1) at (2,2), which shares neither
     // rank nor suit with (5,0).
@@ -85,6 +96,8 @@
     assertTrue("a wild piece goes beside any piece", play(MeecesBoard.MU_WILD, MeecesBoard.MU_SPECIAL, 1, 2));
     assertTrue("and any piece beside it", play(5, 0, 0, 2));
     assertEquals(4 * 5, _board.getScore());
+    assertEquals(0, _boardEnds);
+    assertEquals(0, _gameEnds);
   }
 
   @Test
@@ -114,6 +127,7 @@
     assertTrue(play(2, 2, 0, 5));
     for (int y = 0; y < 6; y++) {
       assertNull(_board.pieceAt(0, y));
+      assertTrue(_board.status(0, y));
     }
     // Squares y = 0, 1, 2, 4 and 5 score 5 each, (0,3) was used by the row clear and scores 1, and
     // the full column adds 70: 100 + 25 + 1 + 70 = 196.
@@ -132,7 +146,14 @@
     for (int i = 0; i < 6; i++) {
       assertNull(_board.pieceAt(i, 5));
       assertNull(_board.pieceAt(6, i));
-    }
+      assertTrue(_board.status(i, 5));
+      assertTrue(_board.status(6, i));
+    }
+    assertTrue(_board.status(6, 5));
+    // Many squares, such as (1,0), are still unused, so the board is not used up.
+    assertFalse(_board.status(1, 0));
+    assertEquals(0, _boardEnds);
+    assertEquals(0, _gameEnds);
   }
 
   @Test
@@ -144,6 +165,14 @@
     assertNull(_board.pieceAt(2, 3));
     assertTrue(_board.status(2, 3));
     assertEquals(5 + 1, _board.getScore());
+
+    // The emptied square takes no second destroy piece, but a normal piece goes back beside the
+    // wild start piece and, the square being used, scores the difficulty.
+    assertFalse(play(MeecesBoard.MU_DESTROY, MeecesBoard.MU_SPECIAL, 2, 3));
+    assertEquals(5 + 1, _board.getScore());
+    assertTrue(play(1, 1, 2, 3));
+    assertNotNull(_board.pieceAt(2, 3));
+    assertEquals(5 + 1 + 1, _board.getScore());
   }
 
   @Test
@@ -151,16 +180,76 @@
     for (int i = 0; i < 3; i++) {
       _board.discard();
       _board.processBoard(0, 0);
-    }
-    assertTrue(play(1, 1, 2, 3));
-    _board.discard();
-    _board.processBoard(0, 0);
+      assertEquals(i + 1, _board.getDiscards());
+    }
+    assertTrue(play(1, 1, 2, 3));
+    assertEquals(2, _board.getDiscards());
+    _board.discard();
+    _board.processBoard(0, 0);
+    assertEquals(3, _board.getDiscards());
     assertEquals(0, _gameEnds);
     _board.discard();
     _board.processBoard(0, 0);
     // Three discards, one paid back by the placement, then two more bring the count to four, and
-    // this processBoard call ends the game.
+    // this processBoard call ends the game. Discards cost no points, so the game ends on the 5
+    // scored by the placement.
     assertEquals(1, _gameEnds);
+    assertEquals(5, _gameEndScore);
+    assertEquals(0, _boardEnds);
+  }
+
+  @Test
+  public void aRefusedPlacementChangesNothing() throws Exception {
+    _board.discard();
+    _board.processBoard(0, 0);
+    _board.discard();
+    _board.processBoard(0, 0);
+    assertEquals(2, _board.getDiscards());
+    assertTrue(play(1, 1, 2, 3));
+    assertEquals(1, _board.getDiscards());
+    assertEquals(5, _board.getScore());
+
+    assertFalse("no neighbour", play(1, 1, 0, 0));
+    // (1,3) touches only (1,1) at (2,3), which shares neither rank nor suit with (4,2).
+    assertFalse("shares neither rank nor suit", play(4, 2, 1, 3));
+    assertFalse("destroys an empty square", play(MeecesBoard.MU_DESTROY, MeecesBoard.MU_SPECIAL, 1, 3));
+    assertFalse("occupied by the start piece", play(1, 1, 3, 3));
+
+    assertEquals(5, _board.getScore());
+    assertEquals(1, _board.getDiscards());
+    assertNull(_board.pieceAt(0, 0));
+    assertFalse(_board.status(0, 0));
+    assertNull(_board.pieceAt(1, 3));
+    assertFalse(_board.status(1, 3));
+    assertNotNull(_board.pieceAt(3, 3));
+    assertEquals(0, _gameEnds);
+    assertEquals(0, _boardEnds);
+  }
+
+  @Test
+  public void aUsedUpBoardEndsOnlyWhenItsLastSquareIsUsed() throws Exception {
+    // Marks every one of the 42 squares used except (2,3) and (1,3), which the next two placements
+    // fill.
+    int[][] status = (int[][]) field("_status").get(_board);
+    for (int x = 0; x < 7; x++) {
+      for (int y = 0; y < 6; y++) {
+        status[x][y] = 1;
+      }
+    }
+    status[2][3] = 0;
+    status[1][3] = 0;
+
+    assertTrue(play(1, 1, 2, 3));
+    assertEquals(5, _board.getScore());
+    assertEquals("one square is still unused", 0, _boardEnds);
+
+    assertTrue(play(1, 1, 1, 3));
+    // Two placements at 5 and 11 for each of the 42 squares of the used-up board: 10 + 462 = 472.
+    int score = 5 + 5 + 42 * (10 + 1);
+    assertEquals(score, _board.getScore());
+    assertEquals(1, _boardEnds);
+    assertEquals(score, _boardEndScore);
+    assertEquals(0, _gameEnds);
   }
 
   @Test
